When an Aztec's stats reach sizing without a gender, the dragon quietly gets the 0.8 scale and nothing shows that anything was wrong. Missing gender data should be reported once per dragon, without changing the scale or flooding the log.

Right now `getGenderScale` reads `this.getStats().gender` and returns 1.0f for `EnumGender.MALE` and 0.8f for everything else. The comment already admits that null ends up in the 0.8 branch. That fallback is reasonable for rendering, but it hides a real problem: a dragon whose stats were never given a gender looks exactly like an ordinary female. Nothing is left behind to show that the stats were incomplete, so a bad spawn or load path would only show up as a dragon that is a bit too small.

I want a diagnostic, not a change in behaviour. The returned scale has to stay the same for every input, null included. The obvious alternatives in the code both fail. Throwing would break sizing. Defaulting to MALE would change how existing dragons look. So I keep the ternary and add a warning when the gender is null. The file has no logging setup yet, so I use `java.util.logging`, which needs no new dependency. That means two new imports and a static `Logger` named after `EntityAztec`.

Sizing code like this is probably called often, perhaps every tick or frame, so a plain warning on each call would flood the log. A per-instance boolean limits it to one warning for each dragon. The flag is transient runtime state and is never written to saved data, so the stored format does not change. I also read `getStats().gender` into a local once and use that local for both the null check and the ternary, so the method still dereferences `getStats()` exactly as it does today. I fix the comment so it still describes the fallback correctly.

Example: a MALE dragon returns 1.0f before and after, with no log output. A dragon with a null gender returns 0.8f today and says nothing. After the change it still returns 0.8f, logs one WARNING on the first call, and stays silent on later calls for that instance. A test should check that the null case still returns 0.8f and that repeated calls produce only one warning per dragon.

@@ -26,6 +26,8 @@
 import com.zalrirex.dragonfire.common.enums.dragonAttacks.IDragonAttackColours;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -146,10 +148,21 @@
 		return 2.1f;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(EntityAztec.class.getName());
+
+	/** Set once the missing-gender warning has been logged for this dragon. */
+	private boolean warnedMissingGender = false;
+
 	@Override
 	protected float getGenderScale() {
-		// Anything but MALE, null included, falls through to 0.8.
-		return this.getStats().gender == EnumGender.MALE ? 1.0f : 0.8f;
+		EnumGender gender = this.getStats().gender;
+		if (gender == null && !this.warnedMissingGender) {
+			// Warn only once per dragon, since sizing is queried repeatedly.
+			this.warnedMissingGender = true;
+			LOGGER.log(Level.WARNING, "Aztec dragon has no gender set in its stats; using the 0.8 gender scale");
+		}
+		// Anything but MALE, null included, still falls through to 0.8.
+		return gender == EnumGender.MALE ? 1.0f : 0.8f;
 	}
 
 	@Override
